The environment switcher opens on the third logo tap however far apart the taps are. The count only drops back when the switcher opens, so two stray taps now and one much later on the same welcome screen send an ordinary user to a screen they never asked for. Only a deliberate series should open it: three taps where each follows the previous one by no more than one second. A tap after a longer pause should count as the first of a new series. Three quick taps must keep working as today.

The tap handler `tripleTab` does two things: it increments `logoClicks`, and when the count equals 3 it resets the count and starts `ChangeEnvironmentActivity`. Nothing in that logic looks at time. The only reset is the one on the third tap, and the field otherwise keeps its value for as long as the activity instance lives. The comment on the handler even states that taps need not be quick, so the code does what it says, but what it says does not suit a hidden gesture on the first screen of the app.

`SplashActivity` builds an intent for `WelcomeActivity`, so this is probably the screen that signed-out users land on. A logo is an easy thing to touch by accident, and each such touch is remembered. Once two have accumulated, the next one opens the environment screen, and the user has no way to see why. The name `tripleTab` suggests that a real triple tap was the intention, and a counter without a time limit is only a loose approximation of one.

A concrete sequence shows the difference. Suppose the logo is tapped at 10,000 ms, 10,400 ms and 190,000 ms on the device's elapsed-time clock. Today the count goes 1, 2, 3, and the switcher opens on a tap that comes three minutes after the others. With a limit on the gap, the second tap is 400 ms after the first and gives 2, while the third is 179,600 ms after the second and therefore starts again at 1. Nothing opens. If the user then really wants the switcher, two more taps at 190,300 ms and 190,600 ms bring the count to 3.

The quick case has to stay as it is. Taps at 5,000 ms, 5,300 ms and 5,700 ms have gaps of 300 ms and 400 ms, so the count reaches 3 on the last one both today and afterwards. The handler still sets the count to 0 before starting the activity, so a further tap begins a new series as it does now.

I measure the gap between neighbouring taps rather than the length of the whole series. With a single window over all three taps, I would have to remember when the series began and decide what happens to the second tap when the window expires: dropping it would be unfair to somebody who has just started tapping properly. With a gap rule, one remembered time is enough, and a late tap is never wasted, because it becomes the first tap of the next series.

Another option is to reset the counter in a lifecycle callback such as `onResume`. That would cover a user who leaves for the login screen and comes back, but not one who stays on the welcome screen and touches the logo now and then. The time check covers both, since a visit to another screen normally takes longer than the allowed gap, so I do not add a second reset alongside it.

For the limit I choose 1000 ms. The platform's own double-tap timeout is considerably shorter, and it would be tempting to reuse it, but people who use the switcher today have never had to tap fast, and I do not want to turn a loose gesture into a fiddly one. One second is comfortable for deliberate tapping and still rules out touches that have nothing to do with each other. The comparison includes the limit: a gap of exactly 1000 ms continues the series, and 1001 ms starts a new one.

The clock matters too. `System.currentTimeMillis` can jump when the user or the network changes the time, which could join distant taps or split close ones. `SystemClock.uptimeMillis` does not jump, but it stops in deep sleep, so a tap before the device sleeps and one after it wakes could look close together. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it fits. It needs one import from `android.os`.

The remembered time starts at 0. For the very first tap the difference from 0 is normally far above the limit, so the count becomes 1. If the device happened to have booted less than a second ago, the tap would continue a series whose count is 0, which also gives 1, so no special first-tap case is needed. Clicks are delivered on the main thread, so the two fields need no synchronisation. `tripleTab` keeps its name and its `View` parameter, because the layout probably refers to it by name.

The comments that describe the gesture have to follow: the file header, the one on `logoClicks` and the one on `tripleTab`. A test should pin down that three quick taps open the switcher once, that two quick taps and a late one do not, that the late tap counts as the first of the next series, and that gaps of 1000 ms and 1001 ms fall on different sides of the limit. Robolectric's controllable clock would probably suit this, though whether the project already uses it still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows the welcome screen and routes the user from it to sign-in, sign-up, troubleshooting or,
- * after three logo taps, the environment switcher. onCreate builds the layout and wires the
- * create-account button, and each onResume starts a coroutine that fills the version label. The
- * two bindings live from onCreate to onDestroy.
+ * after three logo taps in quick succession, the environment switcher. onCreate builds the layout
+ * and wires the create-account button, and each onResume starts a coroutine that fills the version
+ * label. The two bindings live from onCreate to onDestroy.
  */
 package com.galrero.pellarel.views.welcome
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.galrero.pellarel.R
@@ -34,10 +35,16 @@
     private var _bottomLogoBinding: IncludeBottomLogoBinding? = null
     private val bottomLogoBinding get() = _bottomLogoBinding!!
     /**
-     * Counts taps toward the environment screen. It persists only while this activity instance
-     * lives.
+     * Counts the taps of the current series toward the environment screen. A tap that comes too
+     * long after the previous one starts a new series. The count persists only while this activity
+     * instance lives.
      */
     private var logoClicks = 0
+    /**
+     * Time of the latest logo tap in SystemClock.elapsedRealtime milliseconds, or 0 before the
+     * first tap. That clock ignores changes of the device time and keeps running during sleep.
+     */
+    private var lastLogoClickAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +123,12 @@
     }
 
     /**
-     * Taps need not be quick. For example, taps one and two do nothing, and the third opens the
-     * screen and resets the count to 0.
+     * Opens the environment screen on the third tap of a quick series and resets the count to 0.
+     * For example, taps one and two do nothing, and a third tap opens the screen only if it
+     * follows the second closely enough. Otherwise it counts as tap one of a new series.
      */
     fun tripleTab(v: View) {
-        logoClicks++
+        countLogoClick(SystemClock.elapsedRealtime())
         if (logoClicks == 3) {
             logoClicks = 0
             startActivity(Intent(this, ChangeEnvironmentActivity::class.java))
@@ -131,4 +139,22 @@
         startActivity(Intent(this, LocalModeActivity::class.java))
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
+
+    /**
+     * Adds a tap to the current series, or starts a new series with it if the previous tap is more
+     * than MAX_LOGO_CLICK_GAP_MS back.
+     */
+    private fun countLogoClick(clickedAt: Long) {
+        val continuesSeries = clickedAt - lastLogoClickAt <= MAX_LOGO_CLICK_GAP_MS
+        logoClicks = if (continuesSeries) logoClicks + 1 else 1
+        lastLogoClickAt = clickedAt
+    }
+
+    private companion object {
+        /**
+         * Longest pause between two neighbouring logo taps of one series, in milliseconds. It is
+         * generous compared with a double tap, so that deliberate but unhurried taps still count.
+         */
+        const val MAX_LOGO_CLICK_GAP_MS = 1000L
+    }
 }
